Callers have less control over the blurred background than the class suggests. startBlur accepts a radius, yet every blur runs at 5, and the colour filter that applyBackground checks for can never be switched on.

Make the requested radius count, bringing anything outside 1 to 25 to the nearer end, and keep startBlurDefault at 5. Let a screen choose a colour behind the image by calling setFilterColor before applyBackground. Any colour must work, including opaque white, and one screen's colour must never carry over to the next. Screens that set only an alpha must look as they do now.

The class presents two controls that do nothing. startBlur has a radius parameter, and its own comment admits that it is not used. The value is lost on the way to the task: startBlur builds a BlurTask from the activity and the listener only, and the constructor sets its radius field to 5. A screen that asks for 12 gets 5, and so does one that asks for 2.

The second control is the colour filter. applyBackground has a branch that puts a filter on the drawable when colorFilter is not -1, but the field is private, starts at -1, and as far as I can tell nothing ever assigns it. The branch is therefore dead. The alpha value has a chainable setter, so the natural way to bring the colour to life is a setter in the same style, called just before applyBackground.

Before adding that setter I have to deal with the marker for "no colour". In Android's packed ARGB form, -1 is 0xFFFFFFFF, which is opaque white. If I only exposed the field, a screen asking for a white backing would silently get none, and white is a likely choice. Every int is a legal colour, so no int can safely mean "unset". A nullable Integer separates the two cases without a second field that must be kept in step.

The next question is how long a colour should live. BlurBehind is a singleton, so whatever one screen sets is there for the next. Alpha already behaves like that, and it does little harm because NoFamilyActivity sets 255 and SlideLockActivity sets 50 immediately before applying. Neither of them knows about a colour, so a sticky one set by some third screen would show up on both. I make the colour last for a single applyBackground call.

The place of that reset matters. applyBackground does nothing when the cache is empty, which happens when no blur has run or the last image has already been used. If I cleared the colour only inside the branch that installs a drawable, a screen that set a colour and found no image would leave it waiting for whichever screen applies next. So the reset goes after the conditional and runs in both cases. Alpha keeps its present lifetime, because changing that would alter results for callers who rely on it.

I did consider passing the colour as an extra argument to applyBackground, which would avoid shared state altogether. It would work, but alpha is already configured through a setter that returns the instance, and having one appearance value chained and the other passed positionally makes for an uneven interface. Dropping the colour after each call gives the same protection and keeps the familiar shape.

The blend mode stays DST_ATOP, but the comment beside it needs correcting. In that mode the bitmap is the destination and the colour is the source, so the image ends up in front of the colour, and the result takes its opacity from the colour. The present comment talks about drawing the colour only where the bitmap has pixels, which is not what happens. Once the branch can be reached, people will choose values based on that explanation, so it has to be right.

A worked example shows the effect. Take an opaque screenshot, alpha 100 and opaque white. Where a channel of the image is 0, the image contributes nothing and the white contributes 155/255 of 255, so the channel comes out at 155 on an opaque background. Today the same white is indistinguishable from the unset marker, and the drawable is simply the image at alpha 100 with no filter. At alpha 255 an opaque image covers the colour completely, and a fully transparent colour makes the whole background transparent. Both follow from the mode, and the setter's comment has to say so.

For the radius, the fix is to hand the value from startBlur to the BlurTask constructor and store it there instead of the literal 5. startBlurDefault keeps passing 5, now under a name, so the two view holders that start their blurs through it keep the strength they have. With startBlur(activity, 12, listener) the task holds 5 under the present lines and 12 under the new ones.

Honouring the radius also means that bad values matter for the first time. Until now a 0 or a 100 was harmless because nobody looked at it. The platform's ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and the image helper probably relies on something with a similar limit, though that is worth checking. An exception on the background thread would take the app down over a cosmetic setting, so I limit the value to 1 through 25: 0 becomes 1, 100 becomes 25, and 5 passes through untouched. Rejecting bad values in startBlur would be stricter, but it would break calls that succeed today.

There is an awkward name in the way. The field called blurRadius is not a radius at all: it holds 1 when idle and 2 while a blur runs. With a real radius now flowing through the same method, leaving that name in place invites someone to read or assign the wrong one. I replace it with a boolean that says what it means, and the blurState field next to it, which sits at 0 and appears to serve nothing, goes as well. All of these are private, so no caller is affected.

The behaviour of the flag itself does not move. It is set before the task is created and released after the listener has returned, so a startBlur issued from inside onBlurComplete is still ignored, as is any call made during a running blur. I thought about remembering such calls and running them later, but a quick double tap on a card would then probably fire two callbacks and open two screens. Ignoring the second call is the safer behaviour, and the comment should state that its radius is ignored along with it.

Threading needs no extra care. applyBackground touches the activity's window and so belongs on the UI thread, and the setter is meant to be chained right in front of it, which leaves the colour field on one thread. The radius is fixed when the task is constructed, so a later call cannot alter a blur already under way.

Tests should pin down the radius that reaches the task for 12, 0, 100 and the default call, expecting 12, 1, 25 and 5. For the colour, they should check that -1 installs a filter, that a second image applied without a new colour has none, and that a colour set before an applyBackground call with an empty cache does not appear on the next image. A final case should confirm that setting only the alpha produces a drawable with that alpha and no colour filter.

@@ -2,9 +2,10 @@
  * Blurs a screenshot of an activity's window off the UI thread and later installs it as a window
  * background. startBlur takes the screenshot in BlurTask.onPreExecute on the UI thread, blurs it
  * in doInBackground and stores the result in the static blurCache, then notifies the listener.
- * applyBackground, called afterwards on an activity, turns the cached bitmap into a translucent
- * window background and evicts it. The blurRadius field serves as a busy flag, so only one blur
- * runs at a time.
+ * applyBackground, called afterwards on an activity, turns the cached bitmap into a window
+ * background and evicts it. The caller of startBlur chooses the radius; the caller of
+ * applyBackground chooses the alpha and, through setFilterColor, an optional colour behind the
+ * image. The blurRunning flag lets only one blur run at a time.
  */
 package com.calverex.smart.space.container.utils;
 
@@ -31,6 +32,21 @@
     private static final String KEY_CACHE_BLURRED_BACKGROUND_IMAGE = "KEY_CACHE_BLURRED_BACKGROUND_IMAGE";
 
     /**
+     * @desc radius used by startBlurDefault
+     */
+    private static final int DEFAULT_RADIUS = 5;
+
+    /**
+     * @desc smallest radius that still blurs
+     */
+    private static final int MIN_RADIUS = 1;
+
+    /**
+     * @desc largest radius, the upper limit of the platform's ScriptIntrinsicBlur
+     */
+    private static final int MAX_RADIUS = 25;
+
+    /**
      * @desc singleton instance
      */
     private static BlurBehind instance;
@@ -46,20 +62,19 @@
     private int alpha = 100;
 
     /**
-     * @desc colour filter, -1 for none
-     */
-    private int colorFilter = -1;
-
-    private int blurState = 0;
-
-    /**
-     * @desc Task state: 1 idle, 2 blur in progress
-     */
-    private int blurRadius = 1;
-
-    /**
-     * The instance is created lazily on first call, so every caller shares the same alpha value
-     * and busy flag.
+     * @desc colour behind the image for the next applyBackground call, null for none. No int can
+     * stand for "none", because every int is a valid colour: -1, for example, is opaque white.
+     */
+    private Integer filterColor = null;
+
+    /**
+     * @desc true from the start of a blur until its listener has returned
+     */
+    private boolean blurRunning = false;
+
+    /**
+     * The instance is created lazily on first call, so every caller shares the same alpha value,
+     * pending filter colour and busy flag.
      */
     public static BlurBehind getInstance() {
         if (instance == null) {
@@ -70,40 +85,56 @@
 
     /**
      * @param activity activity whose window content is blurred
-     * @param radius   not used; the task always blurs with radius 5
+     * @param radius   blur strength from 1 to 25; a value outside is moved to the nearer end
+     * @param listener called on the UI thread once the blur has finished, must not be null
      * @desc Blur the window content in the background unless a blur is already running
      */
     public void startBlur(Activity activity, int radius, OnBlurCompleteListener listener) {
-        // blurRadius is the busy flag: 1 means idle and 2 means running. A call made while a task
-        // runs is ignored, and its listener is never called.
-        if (blurRadius == 1) {
-            blurRadius = 2;
-            activeTask = new BlurTask(activity, listener);
+        // A call made while a task runs is ignored together with its radius, and its listener is
+        // never called.
+        if (!blurRunning) {
+            blurRunning = true;
+            activeTask = new BlurTask(activity, clampRadius(radius), listener);
             activeTask.execute();
         }
     }
 
     public void startBlurDefault(Activity activity, OnBlurCompleteListener listener) {
-        startBlur(activity, 5, listener);
+        startBlur(activity, DEFAULT_RADIUS, listener);
+    }
+
+    /**
+     * An unusable radius is corrected rather than rejected, because the blur is only decoration
+     * and should not bring the calling screen down.
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
     }
 
     /**
      * This does nothing until a blur has produced a bitmap. Removing the key after use means each
      * blurred image is applied once; a second call with no new blur leaves the current background
      * unchanged.
+     *
+     * A colour given to setFilterColor counts for this call only. It is dropped even when there is
+     * no bitmap to apply.
      */
     public void applyBackground(Activity activity) {
         if (blurCache.size() != 0) {
             BitmapDrawable bd = new BitmapDrawable(activity.getResources(), blurCache.get(KEY_CACHE_BLURRED_BACKGROUND_IMAGE));
             bd.setAlpha(alpha);
-            if (colorFilter != -1) {
-                // PorterDuff DST_ATOP draws the colour only where the bitmap itself has pixels.
-                bd.setColorFilter(colorFilter, PorterDuff.Mode.DST_ATOP);
+            if (filterColor != null) {
+                // PorterDuff DST_ATOP keeps the image, at the alpha set above, in front of the
+                // colour. The result takes its opacity from the colour.
+                bd.setColorFilter(filterColor, PorterDuff.Mode.DST_ATOP);
             }
             activity.getWindow().setBackgroundDrawable(bd);
             blurCache.remove(KEY_CACHE_BLURRED_BACKGROUND_IMAGE);
             activeTask = null;
         }
+        // The instance is shared, so a colour left here would show up on the next screen. This is
+        // outside the condition so that a call without a bitmap does not leave one behind either.
+        filterColor = null;
     }
 
     /**
@@ -112,6 +143,20 @@
      */
     public BlurBehind setAlpha(int alpha) {
         this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Lays the blurred image over a colour at the next applyBackground call. The value given to
+     * setAlpha decides how much of the colour shows through: at 255 an opaque image hides it. The
+     * alpha of the colour itself becomes the opacity of the whole background, so a fully
+     * transparent colour makes the background invisible.
+     *
+     * Unlike the alpha value, the colour is used once; each screen that wants one sets it again.
+     * Any ARGB value is accepted. Returning this allows chained calls.
+     */
+    public BlurBehind setFilterColor(int color) {
+        this.filterColor = color;
         return this;
     }
 
@@ -129,9 +174,9 @@
         private OnBlurCompleteListener listener;
         private int radius;
 
-        public BlurTask(Activity activity, OnBlurCompleteListener listener) {
+        public BlurTask(Activity activity, int radius, OnBlurCompleteListener listener) {
             this.activity = activity;
-            this.radius = 5;
+            this.radius = radius;
             this.listener = listener;
         }
 
@@ -156,10 +201,10 @@
             decorView.setDrawingCacheEnabled(false);
             decorView = null;
             activity = null;
-            // This runs on the UI thread, and listener must be non-null. The flag is still 2
+            // This runs on the UI thread, and listener must be non-null. blurRunning is still true
             // during the callback, so a startBlur issued from onBlurComplete is ignored.
             listener.onBlurComplete();
-            blurRadius = 1;
+            blurRunning = false;
         }
 
         @Override
